The welfare tab test can read views before they are ready. It waits only for the total income, yet compares today's income and the task count straight afterwards. It waits only for a game row, yet immediately reaches into the task list nested in that row. If the page fills in steps, the test fails with a wrong comparison or a NullPointerException although the page is fine. Each wait should cover everything that is read after it, so that a failure points at the page. Every existing check and expected value stays.

The test alternates between waiting for the page and reading it, and it is only reliable if each wait covers everything that is read next. Two waits do not. The income wait ends when tvTotalIncome is not empty, but the assertion after it compares three views: tvTotalIncome, tvTodayIncome and tvMyTaskCount. The "game tasks" wait ends when games.rlvData has at least one child, but the signUp lambda goes one level deeper, into the recyclerView inside that child, and takes the first row of that inner list.

For the income part, suppose the total is already "12.5" while the other two views are still empty. Under the present condition the wait ends, and assertEquals compares the expected "12.5", "1.5" and "2" with "12.5" and two empty strings, so the test fails. With a condition that requires all three texts to be non-empty, the same state keeps the wait going, and the comparison only happens once every figure has some text. Whether the page really fills these views separately still has to be checked, but the test should not depend on the answer.

For the task part, suppose the outer list has one child and the inner list has none yet. The present condition, childCount > 0, is true, so the wait ends and the game name can be read. The call to signUp() then gets null from getChildAt(0) on the inner list, and the following findViewById throws a NullPointerException. That exception says nothing about what was missing. If the wait instead asks whether signUp() finds a button, the answer in this state is null, so the wait continues. If the button never appears, the problem probably surfaces as the "game tasks" wait giving up.

To make that possible, signUp has to tolerate a missing row at either level, so its lookups become null-safe. Taking the first row happens at both levels and again for the game name, so I put it into a small private extension on CommonRecyclerView that returns View?. This relies on ViewGroup.getChildAt returning null for an index that has no child. Once the wait has succeeded, the reads use !!, because a missing row at that point is a genuine failure and should not be turned into an empty value. The lambda still looks the button up on every call, which matters because its comment says the rows reload.

I considered waiting for the exact expected values, for instance until the three figures equal "12.5", "1.5" and "2". That would also close the gap, but a wrong figure would then most likely show up as an expired wait instead of a comparison of expected and actual texts. Waiting for presence and asserting the values afterwards keeps the useful message. I also considered a second wait for the inner list after the existing one, but the rows can reload, so two conditions met one after the other do not prove that both hold together. A single condition that reaches the button proves both levels at once.

One limit remains. If the layout gives any of these text views a non-empty placeholder, the income wait can still end early. The present condition has the same limit for the total, and the new condition is strictly stronger, so nothing gets worse there. I do not try to guess at placeholders in the test.

The assertions themselves must keep their strength: the three figures, the name "星际远航", the button text "报名" and the sign-up body with taskId 101 are all still compared exactly. The file's opening comment describes what the test waits for, so it has to say that the waits cover all three figures and the button of the first task.

@@ -1,7 +1,8 @@
 /*
  * Checks the welfare home tab as a fragment. The fragment is obtained from ARouter and added to
  * HostActivity's content view with commitNow, so its view exists immediately. The test waits for
- * the income figures and the first game's task row. It then signs up through the confirmation
+ * all three income figures, then for the first game's row together with the button of its first
+ * task, so everything it reads is there. It then signs up through the confirmation
  * dialog and checks the toast and the sign-up body.
  */
 package com.zk.gamebox.welfare
@@ -39,23 +40,35 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val view = tab.requireView()
         val text = { id: Int -> view.findViewById<TextView>(id).text.toString() }
-        waitFor("income") { text(R.id.tvTotalIncome).isNotEmpty() }
+        val figures = { listOf(R.id.tvTotalIncome, R.id.tvTodayIncome, R.id.tvMyTaskCount).map { text(it) } }
+        // All three figures are read below, so the wait covers all three and not just the total.
+        waitFor("income") { figures().all { it.isNotEmpty() } }
         // The figures are compared as displayed strings: 12.5 total, 1.5 today and 2 tasks.
-        assertEquals(listOf("12.5", "1.5", "2"), listOf(text(R.id.tvTotalIncome), text(R.id.tvTodayIncome), text(R.id.tvMyTaskCount)))
+        assertEquals(listOf("12.5", "1.5", "2"), figures())
 
         val games = view.findViewById<CommonRecyclerView>(R.id.rvWelfareTask)
-        waitFor("game tasks") { games.rlvData.childCount > 0 }
-        assertEquals("星际远航", games.rlvData.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
         // A lambda, so the first task's button is looked up again on each call rather than
-        // captured before the rows reload.
-        val signUp = { games.rlvData.getChildAt(0).findViewById<CommonRecyclerView>(R.id.recyclerView).rlvData.getChildAt(0).findViewById<TextView>(R.id.btnRight) }
-        assertEquals("报名", signUp().text.toString())
+        // captured before the rows reload. It gives null while the game row or the task row
+        // inside it is missing.
+        val signUp = {
+            games.firstRow()
+                ?.findViewById<CommonRecyclerView>(R.id.recyclerView)
+                ?.firstRow()
+                ?.findViewById<TextView>(R.id.btnRight)
+        }
+        // The tasks are a list inside the game row, so waiting for the game row alone is not enough.
+        waitFor("game tasks") { signUp() != null }
+        assertEquals("星际远航", games.firstRow()!!.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("报名", signUp()!!.text.toString())
 
-        signUp().performClick()
+        signUp()!!.performClick()
         ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.findViewById<View>(R.id.tvConfirm).performClick()
         // the page reloads its rows (after start and after the sign-up), so the outcome is read from the toast
         waitFor("sign-up") { ShadowToast.getTextOfLatestToast() == "报名成功" }
         // The sign-up body carries only the task id, 101.
         assertEquals("""{"taskId":101}""", api.sent("POST /marketing/task/signUp")[0])
     }
+
+    // The list's first row, or null while it has none.
+    private fun CommonRecyclerView.firstRow(): View? = rlvData.getChildAt(0)
 }
